Saving a remote image to a file is unreliable today. If the target folder does not exist yet, the save fails instead of creating it. If the download itself fails, the user gets no message at all and just waits. The bytes are always re-encoded with Glide's default format, whatever extension the path has, so a ".png" target loses its transparency. A write that breaks halfway leaves a truncated file behind. Please make saving create missing folders and honour the extension's format. It should also report a failed download like a failed save and never leave a broken image at the path.

The save path in this helper has two halves. loadImageToPath resolves the URL through getUrl and asks Glide for the image as a Bitmap turned into bytes through the no-argument toBytes(). It hands those bytes to a SimpleTarget whose only callback is onResourceReady. That callback calls saveImageToPath and shows the "图片保存失败" toast if anything throws. saveImageToPath builds a File, calls createNewFile when the file does not exist, opens a FileOutputStream, writes and closes it in a finally block. Only then does it show the success toast and send the media scanner broadcast.

Several weaknesses follow from that shape. The first is the parent directory. The comment already admits that createNewFile creates only the file itself and never missing parent directories. So a path like "/sdcard/Pictures/shop/a.png" where "shop" does not exist yet fails with an IOException before anything is written. Today that shows the failure toast. Callers almost always pick a dedicated folder for saved pictures, and the first save into that folder should simply work. The directory has to be created before the file.

The second is the silent failure. The anonymous SimpleTarget only overrides onResourceReady. When the download fails, whether from a 404, no network or an undecodable body, Glide calls onLoadFailed on the target. The base implementation does nothing, so the user taps "save" and sees neither success nor failure. For example, a URL "img/#a.jpg,b.jpg" resolves to "img/a.jpg". If the server cannot deliver that, nothing at all happens today. With the change, the same "图片保存失败" toast appears as for a failed write. From the user's side there is no difference between "could not fetch" and "could not store".

The third is the encoding. The no-argument toBytes() leaves the format to Glide's byte transcoder default, which is JPEG at full quality. The bytes land in whatever path the caller chose. A file named "a.png" then holds JPEG data with its alpha channel flattened, and a ".webp" name holds JPEG too. Glide already offers toBytes(Bitmap.CompressFormat, int). So the fix is to derive the format from the extension of filePath and pass it in. ".png" gives PNG, ".webp" gives WEBP, and everything else keeps JPEG. I compare on filePath lowercased with Locale.US so "A.PNG" counts too, and the locale cannot break the comparison. Quality stays 100 in a private constant. JPEG output is then exactly as before, and PNG ignores the value anyway. A path with no extension, such as "/sdcard/Pictures/photo", keeps JPEG, the same bytes as today.

filePath may be null. Today that only blows up inside saveImageToPath, after the download, where the catch turns it into the failure toast. The format lookup now runs before the Glide call, on the caller's thread. If it touched a null path it would throw straight to the caller, which is new behaviour nobody asked for. So the lookup returns JPEG for null, and the null still reaches saveImageToPath and fails there as before.

The fourth is the broken file. Once the FileOutputStream is open, the old content at filePath is already truncated. If write or close then throws, what remains is a partial image. It is not scanned, because the broadcast is on the success path, but it stays on disk and a gallery or the next save attempt finds garbage. I delete the file in that case before rethrowing. I delete only after the stream has been opened, never before. If opening fails, for example for lack of permission, an existing older image is untouched and must stay. If filePath names an existing directory, opening fails as well, so a directory is never deleted. Wrapping the write-and-close in an outer try that catches Exception, deletes and rethrows keeps the method's throws Exception contract. The finally still closes the stream, and the caller's catch still shows the toast.

For the directory I take the absolute file's parent. A relative path then still has a parent to check, and getParentFile returns null only for a bare root. The condition is parent not a directory, mkdirs failed, and still not a directory. The last check covers another save creating the same folder at the same moment, where mkdirs returns false although the folder now exists. If the folder really cannot be made, I throw an IOException naming it. That is before createNewFile, so no stray empty file appears. The exception takes the same route as every other save error: stack trace plus the failure toast. createNewFile stays where it is, and its comment stays true. It still creates only the file, but the parents exist by the time it runs.

I considered writing into a temporary sibling file and renaming it over filePath on success. That would also keep an old image intact on failure. But it changes when the file at filePath appears and adds a rename step with its own failure mode. The existing flow writes in place and already has createNewFile and the stream in that order. Keeping that order and deleting only on a failed write is the smaller step with the same visible guarantee. I also thought about moving the write off the main thread. onResourceReady runs there. But the decoding and encoding already happen on Glide's worker, the toasts need the main thread, and threading would be a separate concern from making the save correct.

The comment inside onResourceReady names "a missing parent directory" as its example save error. That becomes false and has to name a directory that cannot be created instead. The comment above the Glide chain describes toBytes() and must mention the chosen format. The javadoc on saveImageToPath must say that it creates parents and removes an incomplete file. The header comment of the class still describes the flow correctly, so it stays.

The empty-URL case is deliberately unchanged. A null or empty url still skips the download with no toast, as the existing comment says. getUrl is still applied. The success toast text and the scanner broadcast are unchanged, and so is the failure toast text, now reused in onLoadFailed. The onLoadFailed override prints the exception when Glide supplies one, matching the style of the existing catch, and then shows the toast. It needs the Drawable import for its signature. IOException and Locale need imports as well.

None of the known callers use this method. They all go through loadImage for call screens and message cells, so their behaviour does not move. loadImageToPath's signature is unchanged. An existing caller passing a ".jpg" path into an existing folder gets the same JPEG bytes, the same toast and the same broadcast as today.

A test should pin down a few things. A ".png" path produces bytes starting with the PNG signature, and a ".jpg" path still produces JPEG. Saving into a nested folder that does not exist creates the folder and the file. A failing URL produces exactly one failure toast and no file. A write failure after the stream opened leaves no file at filePath, while a failure to open leaves a pre-existing file unchanged. A path that names an existing directory fails without deleting that directory.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoadHelper {
+
+    /**
+     * Quality used when a downloaded image is re-encoded for saving. PNG ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
 
     /**
      * The same default_head drawable is used for the empty case, for the placeholder while loading
@@ -321,16 +329,20 @@
         // appears.
         if (url != null && !url.equals("")) {
             url = getUrl(url);
-            // asBitmap().toBytes() decodes the download and re-encodes it into a byte array, which
-            // is what gets written to disk.
+            // The format follows the extension of filePath, so a ".png" target keeps its
+            // transparency and a ".webp" target really holds WebP data.
+            Bitmap.CompressFormat format = getCompressFormat(filePath);
+            // asBitmap().toBytes(format, quality) decodes the download and re-encodes it into a
+            // byte array in that format, which is what gets written to disk.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .toBytes()
+                    .toBytes(format, SAVE_QUALITY)
                     .into(new SimpleTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                            // Save errors, such as a missing parent directory, are printed and shown.
+                            // Save errors, such as a parent directory that cannot be created, are
+                            // printed and shown.
                             try {
                                 saveImageToPath(context,filePath,resource);
                             } catch (Exception e) {
@@ -338,18 +350,38 @@
                                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download or decode is reported like a failed save instead
+                            // of leaving the user without any answer.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
 
     /**
-     * Throws on any I/O failure and leaves the toast and the scanner broadcast to the success
-     * path. The caller catches the exception and shows the failure toast.
+     * Creates missing parent directories, then writes the bytes and throws on any I/O failure. A
+     * write that fails after the stream was opened deletes the incomplete file, so no broken image
+     * is left at filePath. The toast and the scanner broadcast stay on the success path; the
+     * caller catches the exception and shows the failure toast.
      */
     private static void saveImageToPath(Context context, String filePath, byte[] data)
             throws Exception {
 
         File file = new File(filePath);
+
+        // mkdirs creates every missing parent directory. The second isDirectory check covers a
+        // directory created elsewhere in the meantime; if it is still missing the save fails
+        // before the file is touched.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
 
         // createNewFile creates only the file itself, never missing parent directories.
         if (!file.exists()) {
@@ -357,12 +389,18 @@
         }
 
         FileOutputStream fos = new FileOutputStream(filePath);
-        // The finally block closes the stream even when write throws, and the exception still
-        // reaches the caller.
+        // The finally block closes the stream even when write throws. Once the stream is open the
+        // old content is gone, so a failed write or close deletes the incomplete file before the
+        // exception reaches the caller.
         try {
-            fos.write(data);
-        } finally {
-            fos.close();
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            file.delete();
+            throw e;
         }
 
         // This toast runs only after the bytes were written and the stream closed without error.
@@ -373,4 +411,22 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Picks the encoding from the extension of filePath: ".png" gives PNG, ".webp" gives WEBP and
+     * anything else, including a path without an extension or a null path, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
